Serializing an add-episode-row-items method always writes all five keys, even for values that were never set, so a sparse method goes out mostly as explicit nulls. Consumers that treat an absent key as "not set" have no way to ask for the shorter form. Please let an application opt in, when it sets up its object mapper, to output that leaves out the keys whose value is null. Empty lists and a false forced value must still be written, and key order must stay as it is. Anyone who does not opt in must get exactly today's output.

Today serializeFields writes the five keys unconditionally: each writeFieldName call is followed straight away by a call that serializes the value, and nothing looks at the value first. The comment above it says so outright: all five keys are written even when a value is null. For a method that only carries items, the other four keys are still there, probably each with a JSON null after it, since that is what the comment implies the helpers do with a null. The only configuration on offer is register with MODULE, and it has no variation.

A blanket change to the existing behaviour is out of the question. SOAObjectSerializer calls INSTANCE.serializeFields directly when it handles a value of this type, so whatever INSTANCE does is what that path produces. Some receiver may well depend on the explicit nulls. The short form therefore has to be a separate choice, and INSTANCE and MODULE have to go on producing all five keys.

I considered leaving this to the mapper, because Jackson has an inclusion setting for nulls. It does not help here: that setting drives the bean serializers Jackson builds itself, while this class writes its field names by hand and never consults it. Making serializeFields read the setting from the SerializerProvider would be possible, but then a mapper that already excludes nulls for its ordinary beans would suddenly get different output for this type. That breaks the promise that nobody's output changes without asking, so I prefer an explicit opt-in.

The smallest design that fits the class is a final flag on the serializer, set through the private constructor. INSTANCE is built with false. A second module, OMIT_NULLS_MODULE, registers a serializer built with true, and registerOmittingNulls puts that module on a mapper just as register does with MODULE. Since the constructor stays private, the two configurations are the only ones that exist, and both are immutable and can be shared safely. The second module gets its own name with an omitNulls suffix, because some Jackson versions use a module's name to recognise duplicate registrations, and a shared name could make the second registration silently do nothing.

In serializeFields each key and its value are written together under one condition, so a skipped value can never leave a dangling field name behind. The condition lives in a small helper, writesKeyFor, which returns true when the flag is off or the value is not null. It takes an Object on purpose: the getters return lists, a queue and a boolean value, and a plain Object parameter accepts them all, including a primitive boolean through boxing. The getters are now read twice per key when the key is written, which is harmless as long as they are simple accessors, as they probably are.

Take a method with onViewed, queue and onEndOfList null, items an empty list and forced true. The present lines give {"onViewed":null,"queue":null,"items":[],"forced":true,"onEndOfList":null}, assuming the delegates write null for null and an array for a list. With the default registration the new lines give the same text. With registerOmittingNulls they give {"items":[],"forced":true}. A method with all five values null yields five null entries today and an empty object {} in the new mode, which is the right answer for a method with nothing set.

The distinction between null and empty matters most here. An empty items list is a value the application chose, and a forced of false is too, so neither may disappear; testing strictly for null keeps both. The relative order of the remaining keys follows the existing sequence, because the blocks stay in the same order. The option also stops at this object's own five keys. Whatever sits inside the queue or the lists goes on being written by its own serializer, nulls included, and the path through SOAObjectSerializer keeps the full form even on a mapper that opted in. I want the comment on the new module to say this, so that nobody expects a deep filter.

Two things need checking outside this class. The header says the matching deserializer accepts objects without a "__type" field, and the comment on serializeFields says it reads keys in any order; that makes it likely that it also tolerates missing keys and leaves those values null, but this should be confirmed with a round trip. The other is a mapper on which both register and registerOmittingNulls are called: Jackson probably lets the later registration win, but callers should simply choose one.

A test should pin the default output key by key for a sparse method, including the nulls, so the opt-in cannot leak into it. It should then run the same method through a mapper set up with registerOmittingNulls and compare the whole string, with an empty list and a false forced among the values. A fully populated method should give identical text from both mappers, and an all-null one should give {} from the new one.

@@ -4,7 +4,8 @@
  * otherwise brackets serializeFields with start and end object calls. serializeFields emits this
  * type's three lists together with the inherited queue and forced values, each through its own
  * serializer, in a fixed order. No "__type" field is written; the matching deserializer accepts
- * objects without one.
+ * objects without one. registerOmittingNulls installs a variant that leaves out the keys whose
+ * value is null.
  */
 package Podcast.Touch.EpisodeRowTemplateInterface.v1_0;
 
@@ -33,18 +34,34 @@
      */
     public static final SimpleModule MODULE;
     public static final AddEpisodeRowItemsMethodSerializer INSTANCE;
+    /**
+     * Like MODULE, but keys whose value is null are left out. Only this object's own keys are
+     * affected; nested values, and callers that use INSTANCE directly, keep their nulls.
+     */
+    public static final SimpleModule OMIT_NULLS_MODULE;
+
+    private final boolean omitNulls;
 
     static {
         // Assigned first so the module built below registers this same shared instance.
-        INSTANCE = new AddEpisodeRowItemsMethodSerializer();
+        INSTANCE = new AddEpisodeRowItemsMethodSerializer(false);
         MODULE = new SimpleModule((new StringBuilder()).append("Podcast.Touch.EpisodeRowTemplateInterface.v1_0.").append("AddEpisodeRowItemsMethodSerializer").toString(), new Version(1, 0, 0, null, null, null));
         MODULE.addSerializer(Podcast.Touch.EpisodeRowTemplateInterface.v1_0.AddEpisodeRowItemsMethod.class, INSTANCE);
+        // Named differently from MODULE so Jackson does not take it for a duplicate registration.
+        OMIT_NULLS_MODULE = new SimpleModule(MODULE.getModuleName() + ".omitNulls", MODULE.version());
+        OMIT_NULLS_MODULE.addSerializer(AddEpisodeRowItemsMethod.class, new AddEpisodeRowItemsMethodSerializer(true));
     }
 
-    private AddEpisodeRowItemsMethodSerializer() {}
+    private AddEpisodeRowItemsMethodSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     public static void register(ObjectMapper objectmapper) {
         objectmapper.registerModule(MODULE);
+    }
+
+    public static void registerOmittingNulls(ObjectMapper objectmapper) {
+        objectmapper.registerModule(OMIT_NULLS_MODULE);
     }
 
     /**
@@ -65,23 +82,43 @@
     }
 
     /**
-     * All five keys are written even when a value is null, in the order onViewed, queue, items,
+     * Unless omitNulls is set, all five keys are written even when a value is null. The order is
+     * onViewed, queue, items,
      * forced, onEndOfList; the deserializer reads keys in any order, so the order matters only to
      * other consumers. forced is read through isForced and passed to the boolean helper.
      */
     public void serializeFields(AddEpisodeRowItemsMethod addepisoderowitemsmethod, JsonGenerator jsongenerator, SerializerProvider serializerprovider)
         throws IOException
     {
-        jsongenerator.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(addepisoderowitemsmethod.getOnViewed(), jsongenerator, serializerprovider);
-        jsongenerator.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(addepisoderowitemsmethod.getQueue(), jsongenerator, serializerprovider);
-        jsongenerator.writeFieldName("items");
-        EpisodeRowItemElementsSerializer.INSTANCE.serialize(addepisoderowitemsmethod.getItems(), jsongenerator, serializerprovider);
-        jsongenerator.writeFieldName("forced");
-        SimpleSerializers.serializeBoolean(addepisoderowitemsmethod.isForced(), jsongenerator, serializerprovider);
-        jsongenerator.writeFieldName("onEndOfList");
-        MethodsSerializer.INSTANCE.serialize(addepisoderowitemsmethod.getOnEndOfList(), jsongenerator, serializerprovider);
+        if (writesKeyFor(addepisoderowitemsmethod.getOnViewed()))
+        {
+            jsongenerator.writeFieldName("onViewed");
+            MethodsSerializer.INSTANCE.serialize(addepisoderowitemsmethod.getOnViewed(), jsongenerator, serializerprovider);
+        }
+        if (writesKeyFor(addepisoderowitemsmethod.getQueue()))
+        {
+            jsongenerator.writeFieldName("queue");
+            QueueSerializer.INSTANCE.serialize(addepisoderowitemsmethod.getQueue(), jsongenerator, serializerprovider);
+        }
+        if (writesKeyFor(addepisoderowitemsmethod.getItems()))
+        {
+            jsongenerator.writeFieldName("items");
+            EpisodeRowItemElementsSerializer.INSTANCE.serialize(addepisoderowitemsmethod.getItems(), jsongenerator, serializerprovider);
+        }
+        if (writesKeyFor(addepisoderowitemsmethod.isForced()))
+        {
+            jsongenerator.writeFieldName("forced");
+            SimpleSerializers.serializeBoolean(addepisoderowitemsmethod.isForced(), jsongenerator, serializerprovider);
+        }
+        if (writesKeyFor(addepisoderowitemsmethod.getOnEndOfList()))
+        {
+            jsongenerator.writeFieldName("onEndOfList");
+            MethodsSerializer.INSTANCE.serialize(addepisoderowitemsmethod.getOnEndOfList(), jsongenerator, serializerprovider);
+        }
+    }
+
+    private boolean writesKeyFor(Object value) {
+        return !omitNulls || value != null;
     }
 
 }
